Each row of this product widget leads with the product's link and puts the product's title underneath. A title is what people recognise at a glance, so a screen that wants readable product names at the top of each row has no way to get them. Let whoever builds the row content ask for the title to lead, with the link below it. A product whose title is blank should still lead with its link, so that no row starts with an empty line. Existing callers must keep compiling and keep the present order, and clicks and images must not change.

The row content reads an item, takes `item.link`, and builds two `ListItemText` values from it. `primaryText` is always `ListItemText(link)` and `secondaryText` is always `ListItemText(item.title)`. Nothing in the constructor influences that choice, because it takes only `items` and `onProductClicked`. A screen that wants the product name as the leading text would therefore have to write its own row content or swap the fields in its data. Swapping the data would be wrong, because the link also feeds the click callback and the image.

The need is for a choice of order, so I add a Boolean constructor property, `titleFirst`. It belongs on this class because this is where the link and the title are assigned their roles. An enum with two constants would read slightly better at the call site, but there are only two orders and the name `titleFirst` already says what true means. Making title-first the only behaviour would be simpler still, but it would change every present use of the widget without anyone asking for it.

The constructor needs some care. `onProductClicked` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If I appended `titleFirst` with a default value, such a call would stop compiling, because the trailing lambda would bind to the Boolean. If I put the flag before the callback, positional calls with two arguments would break instead. I therefore make `titleFirst` a required third parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes false. Positional, named and trailing-lambda calls all resolve to that constructor, and the two-argument JVM signature stays as well.

The main edge case is a blank title. With a plain swap, an item with an empty title would get an empty primary text and its link would be demoted to the secondary text, which is worse than today's row. So the title leads only when `titleFirst` is true and `item.title.isNotBlank()` holds. I put that rule in a small private function, `leadsWithTitle`, so that both assignments depend on one decision and can never pick the same text twice.

Take an item whose link is "planner-link" and whose title is "Budget Planner". Under the present lines the primary text is built from "planner-link" and the secondary text from "Budget Planner". Under the new lines the two-argument constructor gives exactly the same pair. With `titleFirst` set to true, the primary text comes from "Budget Planner" and the secondary text from "planner-link".

Now take the same link with a title of three spaces. Today the link is primary and the spaces are secondary. With `titleFirst` set to true, `isNotBlank()` returns false, so the link is still primary and the spaces are still secondary. I keep passing the blank secondary text instead of dropping it, because that is what such an item gets today. Whether the list row accepts a missing secondary text would have to be checked separately, and this option does not need it.

The image keeps `link` as its first argument in both orders. That value is separate from the text roles, and letting it follow the title would be a second change that the option's name does not announce. The click callback still wraps `onProductClicked` with the entry's link and the entry itself, so a handler receives the same arguments whichever text leads. The existing comment beside the texts says that the link is always primary, which would become false, so I rewrite it and extend the file's opening comment too.

`titleFirst` is a `val`, so the order is fixed for each instance. Rows of one list therefore all follow the same setting and differ only where a title is blank. A screen that wants to switch the order at run time has to supply a new instance, just as it does for a new list or callback. Whether rows that are already composed pick up that instance at once probably depends on how the enclosing list recomposes, and that should be checked before anyone builds a live toggle on it.

Tests should pin down three cases: the two-argument constructor gives link then title, `titleFirst` with a normal title gives title then link, and `titleFirst` with an empty or whitespace-only title gives link then title. In each case the image's first argument and the link handed to `onProductClicked` should be the item's link. A compile-time use of the trailing-lambda form would also guard the compatibility that the secondary constructor exists for.

@@ -1,6 +1,8 @@
 /*
  * Draws one product entry. It reads the entry at the index, turns its link, title and image URL
  * into list-item text and image values, and passes them with a click callback to CharListUtils.e.
+ * The link is the primary text and the title the secondary text, unless titleFirst asks for the
+ * reverse and the title is not blank.
  * The callback wraps onProductClicked together with the entry's link and the entry itself. It is
  * rebuilt only when one of three composerImpl.f checks is true or when composerImpl.K() returns
  * h_2.a.
@@ -19,10 +21,28 @@
 
 import listui.CharListUtils
 
+/**
+ * Content of one row in the product list.
+ *
+ * @param items the entries to draw, looked up by row index
+ * @param onProductClicked called with the entry's link and the entry when its row is clicked
+ * @param titleFirst true to lead each row with the title and put the link below it; a row whose
+ * title is blank still leads with the link
+ */
 class MoreFromLordezoHomeWidgetItemContent(
     private val items: List<Any>,
     private val onProductClicked: (String, MoreFromLordezoWidgetItem) -> Unit,
+    private val titleFirst: Boolean,
 ) : (b_2, Int, i_2, Int) -> Unit {
+    /**
+     * Leads each row with the link. A separate constructor, not a default value, so that
+     * onProductClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        onProductClicked: (String, MoreFromLordezoWidgetItem) -> Unit,
+    ) : this(items, onProductClicked, false)
+
     override fun invoke(itemScope: b_2, i: Int, composer: i_2, itemChange: Int) {
         val composerImpl = composer as m_2
         var itemChange = itemChange
@@ -35,10 +55,13 @@
             val item = items[i] as MoreFromLordezoWidgetItem
             composerImpl.U(-1469879823)
             val link = item.link
-            // The link is used as the primary text and also as the image's first argument; the
-            // title is the secondary text.
-            val primaryText = ListItemText(link)
-            val secondaryText = ListItemText(item.title)
+            val linkText = ListItemText(link)
+            val titleText = ListItemText(item.title)
+            // One decision sets both roles, so the link and the title each appear exactly once.
+            val titleLeads = leadsWithTitle(item)
+            val primaryText = if (titleLeads) titleText else linkText
+            val secondaryText = if (titleLeads) linkText else titleText
+            // The image's first argument is the link, whichever text leads.
             val image = ListItemImage(link, coil.compose.b_2.e(item.imageUrl, composerImpl, 0))
             composerImpl.U(229692316)
             // The non-short-circuit or runs all three checks every time, so none is skipped when
@@ -72,4 +95,11 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Tells whether the title of [item] is the primary text. A blank title never leads, because
+     * the row would then start with an empty line.
+     */
+    private fun leadsWithTitle(item: MoreFromLordezoWidgetItem): Boolean =
+        titleFirst && item.title.isNotBlank()
 }
